This task search list always shows the append, dispatch and feedback buttons on enabled tasks. Some screens that reuse it only need a read-only list of results. The adapter should let such screens hide the action bar on every row, while tapping a row still opens the task details. Current screens must keep their buttons.

For an enabled task, `convert` always makes `llBottomButtonLayout` visible. Each button inside it (`tvAppendTask`, `tvAppendSendTask`, `tvSendTask`, `tvLookFeedback`) then appears or hides according to its own `can_*` flag on the task. Only a disabled task (`getEnabled() == 0`) hides the bar. A screen that wants the same rows without any actions has no way to ask for that today. It would have to copy the whole adapter.

I want a single switch on the adapter, defaulting to on, and read where the bar's visibility is decided for enabled tasks. I could clear the `can_*` flags on the items before handing them over. That would change the data other screens may share, and it leaves the bar's container visible with nothing in it. Gating the container itself is simpler, and it keeps the per-button flag logic as it is. The switch is set through a setter rather than a new constructor argument, so the existing two-argument constructor and every current call keep working unchanged. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind.

The click listeners are still attached on every bind, as the comment there already says for disabled tasks. They simply sit on hidden views, and the `ll_root` tap to the detail screen is unaffected. Disabled tasks keep hiding the bar whatever the switch says.

Take an enabled task with `time_status` 1 and `can_pf_flag` 1. By default the bar is visible with the send button, exactly as now. After `setShowActionButtons(false)`, the bar is GONE for that row. A disabled task gives GONE in both cases. A test should pin down that the default keeps the bar visible for enabled tasks, that turning the switch off hides it, and that turning it back on restores it on the next bind. The comment above the visibility line has to mention the new condition.

@@ -35,8 +35,21 @@
 
     private EasyPopup exportEasyPopup;
 
+    private boolean showActionButtons = true;
+
     public CountySearchAdapter(@LayoutRes int layoutResId, @Nullable List<Dispatched_tasks> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the action button bar on every row. When hidden, rows still open the task
+     * detail screen when tapped, but no append, dispatch or feedback button is offered.
+     */
+    public void setShowActionButtons(boolean showActionButtons) {
+        if (this.showActionButtons != showActionButtons) {
+            this.showActionButtons = showActionButtons;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,10 +140,10 @@
                 }
 
             } else {
-                // An enabled task shows the action bar and a tag chosen by time status: 0 is 未开始
-                // (not started, gray) with an empty bar, 1 is 进行中 (in progress) and 2 is 已结束
-                // (ended).
-                helper.getView(R.id.llBottomButtonLayout).setVisibility(View.VISIBLE);
+                // An enabled task shows the action bar, unless action buttons are turned off for
+                // this adapter, and a tag chosen by time status: 0 is 未开始 (not started, gray)
+                // with an empty bar, 1 is 进行中 (in progress) and 2 is 已结束 (ended).
+                helper.getView(R.id.llBottomButtonLayout).setVisibility(showActionButtons ? View.VISIBLE : View.GONE);
                 if (item.getTime_status() == 0) {
 
                     helper.setText(R.id.tvTaskProgressTag, "未开始");
